An electronic card template picks what its three WeChat custom fields show by listing labels in displayEquity. Only 等级, 积分, 余额 and 优惠券 are recognised, so a template that lists 卡号 leaves that slot empty. Yet the member card number is already known when the card is activated. Support a 卡号 label that fills its slot with the member's card number, or the offline card number when no card number is assigned yet. Templates that do not list 卡号 must activate exactly as they do today.

In returnSuccessMemberRegister, the template's displayEquity is split on commas into displaysList. Each known label is looked up with indexOf, and its position is passed to indexOfValue, which sets init_custom_field_value1, 2 or 3 for index 0, 1 or 2. Any other index, including -1 for an absent label, leaves the activation object alone. Four labels are handled today. Points come from countIntegral, the level name from memberLevelMapper, and balance and coupons both get the fixed text "查看". A label the code does not know matches nothing, and its slot goes to WeChat with no value.

The card number is already at hand at that point. The same method sends memberInfoModel.getCardNo() as membership_number, and the member model also carries getOfflineCardNo(). On the openElectCard path, both come straight from the openCardV answer. Showing the card number in a custom field costs no extra lookup. It only needs the label to be recognised.

I will add one more lookup after the coupon one. It finds the position of 卡号 in displaysList and passes the value through the same indexOfValue. That keeps slot placement in one place, so the same rules apply: index 0 to 2 fills a slot, and -1 or anything past the third position does nothing. The label text goes in a single constant next to the other field. A small helper picks the value: the card number when it is not blank, otherwise the offline card number, otherwise null. StringUtils is already used in this class for blank checks. The card number getters are probably String, given that getCardNo() already feeds a field meant for WeChat.

When neither number is present, I skip the indexOfValue call and only log which slot stays empty, and only when 卡号 is actually listed. Passing null would leave the field unset too, but logging the reason is more useful when someone asks why the field is blank. I considered falling back to the phone number or to a fixed "查看" like balance. I rejected both. A phone number is not a card number, and "查看" would imply there is a page to open.

Other behaviour stays as it is. The response is still copied from memberInfoModel before activation. The activation result is still only logged. The profile override still runs afterwards under the same isOverriding check. The other four labels keep their values and order. Templates that do not list 卡号 get indexOf -1, so indexOfValue hits its default branch and the activation object matches today's. The comment that explains displayEquity lists only the old labels, so I will extend its example to cover 卡号.

Take displayEquity "等级,积分,卡号" and a member whose cardNo is "M0001". Today slot 1 gets the level name, slot 2 the points, and slot 3 stays empty. With the change, slot 3 becomes "M0001". If the cardNo is blank and the offlineCardNo is "OF88", slot 3 becomes "OF88". If both are blank, slot 3 stays empty and a log line names slot 3. A template of "余额,优惠券,积分,卡号" puts 卡号 at index 3, so nothing is set, the same as for any fourth label today.

A test should pin down the fallback order. Card number wins over offline card number, the offline number is used when the card number is blank, and neither means no setter is called. It should check that 卡号 at positions 0, 1 and 2 lands in fields 1, 2 and 3, and that a fourth position is ignored. It should also confirm that a template without 卡号 builds a WxInterfaceActivateBO with exactly the fields it has today.

@@ -156,6 +156,11 @@
      */
     private FastDateFormat mmddSd = FastDateFormat.getInstance("MMdd");
     /**
+     * displayEquity label whose position selects the custom field slot that shows the member's
+     * card number.
+     */
+    private static final String DISPLAY_CARD_NO_LABEL = "卡号";
+    /**
      * Performs the actual member creation; this class only maps its answer into local rows and the
      * card activation.
      */
@@ -541,7 +546,8 @@
         wxInterfaceActivateBO.setCard_id(electCardPo.getCardId());
         // displayEquity is a comma list of labels whose positions choose the custom field slots.
         // For "等级,积分,余额", the level name fills slot 1, points slot 2 and balance slot 3, while
-        // coupons (index -1) get no value.
+        // coupons (index -1) get no value. For "等级,积分,卡号", slot 3 shows the card number
+        // instead, falling back to the offline card number.
         String[] displays = electCardPo.getDisplayEquity().split(",");
         List<String> displaysList = Arrays.asList(displays);
         log.info("memberInfo:{}", JacksonUtil.bean2Json(memberInfoModel));
@@ -562,6 +568,15 @@
 
         int couponIndex = displaysList.indexOf("优惠券");
         indexOfValue("查看", couponIndex, wxInterfaceActivateBO);
+
+        int cardNoIndex = displaysList.indexOf(DISPLAY_CARD_NO_LABEL);
+        String cardNoValue = cardNoDisplayValue(memberInfoModel);
+        // Without any card number the slot is left unset rather than filled with placeholder text.
+        if (cardNoValue != null) {
+            indexOfValue(cardNoValue, cardNoIndex, wxInterfaceActivateBO);
+        } else if (cardNoIndex >= 0) {
+            log.info("会员卡号为空，自定义字段{}不填写", cardNoIndex + 1);
+        }
         log.info("wxInterfaceActivateBO:{}", JacksonUtil.bean2Json(wxInterfaceActivateBO));
         // The activation result is only logged; it does not change the response or stop the
         // override.
@@ -595,6 +610,20 @@
         }
     }
 
+
+    /**
+     * Text for the card number display slot: the member's card number, or the offline card number
+     * when no card number is assigned; null when neither is present.
+     */
+    private String cardNoDisplayValue(MemberInfoModel memberInfoModel) {
+        if (StringUtils.isNotBlank(memberInfoModel.getCardNo())) {
+            return memberInfoModel.getCardNo();
+        }
+        if (StringUtils.isNotBlank(memberInfoModel.getOfflineCardNo())) {
+            return memberInfoModel.getOfflineCardNo();
+        }
+        return null;
+    }
 
     /**
      * 电子会员卡会员数据覆盖到会员信息中
